The word book's group list shows only each group's name, so a user can't tell how many words a group holds. That matters most in edit mode, where the list offers delete and edit buttons for custom groups: the user deletes or edits blind.

Rows should be able to show a word count after the group name, for example "Food (12)". The screen should be able to supply all counts at once and update a single group after its words change. The add-group row never shows a count. Everything that identifies a group (getItem, delete and edit callbacks) must keep using the bare name.

Today the adapter's `getView` puts `getItem(position)` straight into `textview_group_name`, so a row shows exactly the string from `setGroupNames`. The adapter holds nothing else per group. Its only other state is the context, the listener and the `editMode` flag. Showing how many words a group holds therefore has to come from new per-group state in the adapter.

The first design question is how to key the counts. Every other part of this adapter identifies a group by name. The delete and edit buttons report `name` to `onGroupAction(1, name)` and `onGroupEdit(1, name)`, and `isCustomGroup` matches the add-group row by text. So I key the counts by group name in a `HashMap<String, Integer>`, not by position. Keying by position would break as soon as the names list is rebuilt with a group inserted or removed. The name key also lets the fragment update one group after `onGroupEdit` finishes without knowing its row.

The second question is where the decoration happens. I could have callers pass names that already contain the count. That would corrupt everything that uses the name as an identity: the listener would receive "Food (12)" and the fragment would try to delete a group by that string. So `getItem` keeps returning the bare name, and the final `name` captured by the two click listeners stays bare. Only the text given to `setText` changes, through a private helper that builds the row text from the position and the name. This is the main invariant a test should pin down. With counts set, clicking delete on a decorated row must still report the plain name with action 1.

The add-group row must never show a count, even if a caller's map happens to contain the add-group label as a key. The existing check for that row sits inline in `isCustomGroup` as a `context.getString(R.string.wordbook_add_group).equals(...)` comparison. I pull it out into a small private `isAddGroupRow(position)` so the edit-button logic and the text logic use the same test. `isCustomGroup` then returns `!isAddGroupRow(position)` after its existing `position <= 0` guard, so its behaviour does not change.

Row 0, the default all-words group, is not special for counts. If the caller supplies a count under its name, it shows. If not, it shows the plain name. I deliberately do not sum the custom group counts for row 0. A word can belong to several groups or to none, so a sum would be wrong. The fragment knows the real total and can pass it under the default group's name.

Storage semantics need care because `setGroupNames` keeps its list by reference, which the comment there states. For counts I copy the map entries. A caller that reuses and mutates its map would otherwise change row text without any notification, and the per-group update method would write into the caller's map. The bulk setter clears the stored counts first, so passing null or an empty map turns every count off. While copying, it skips null keys, null values and negative values, so the text helper never sees a count it cannot format sensibly.

For the single-group update I use a negative count to mean "stop showing a count for this group". This gives the fragment a way to drop a deleted group's entry without rebuilding the whole map. A null group name is ignored. Zero is a real count and shows as "(0)": an empty group is useful to know about before deleting it.

I also add a read accessor that returns the stored count or -1 when there is none. The fragment can use it in the delete confirmation it probably shows before acting on `onGroupAction`, for example to warn that a group still holds words. It is part of the same feature: the count the row shows is the count the confirmation can quote.

None of the new setters calls `notifyDataSetChanged`. That matches `setGroupNames` and `setEditMode`, which don't either. The fragment probably notifies after calling them, and keeping the same contract avoids double refreshes when names and counts are set together. I note this in the setter comment so the caller knows to refresh.

Formatting is name + " (" + count + ")". There is no existing string resource for this, and inventing a resource id the project may not define would not compile. The count is numeric and the name is user data, so a literal suffix is the least surprising choice. A null name is returned as is, so no row ever reads "null (3)".

Here is an example with names [all, Food, add-group label] and counts {Food: 12}. Today the rows read "all", "Food" and the label. With the change they read "all", "Food (12)" and the label. In edit mode only row 1 shows the buttons, as before, and its delete button still calls `onGroupAction(1, "Food")`. A second example uses the same names with counts {all: 40, Food: 0, label: 5}. The rows read "all (40)", "Food (0)" and the plain label, because the add-group row ignores its entry.

Callers see no difference unless they opt in. The fragment constructs the adapter, sets names, the listener and edit mode exactly as before. With no counts supplied the map stays empty, the helper returns the bare name, and every row renders as it does today. The file's header comment and the class doc are extended to describe the optional counts and the rule that identities stay bare. The existing comments on `isCustomGroup` and the button listeners stay accurate.

Tests should cover:
- bare names when no counts are set;
- decorated text when counts are set;
- the add-group row never decorated;
- `getItem` and both callbacks returning bare names;
- a copied map not affected by later mutation of the caller's map;
- a negative single update removing the count;
- the accessor returning -1 for unknown groups.

@@ -3,6 +3,10 @@
  * treated as a custom group, and neither is any row whose text equals the add-group string. In
  * edit mode, every other row shows delete and edit buttons. These report the row's name to the
  * GroupActionListener with action 1.
+ *
+ * Optionally, word counts can be supplied per group name. A row whose name has a count shows it
+ * after the name, as "name (n)"; the add-group row never does. getItem and the listener callbacks
+ * always use the bare name, never the decorated row text.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -17,9 +21,11 @@
 import com.ralvotra.icrt.test1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 單字本的群組清單: 第一列是預設群組(全部單字), 之後是自訂群組, 最後一列是「新增群組」;
+ * 群組名稱後可顯示該群組的單字數 (由呼叫端提供, 以群組名稱為 key);
  * 編輯模式下自訂群組可刪除或編輯其單字
  */
 public class WordGroupListAdapter extends BaseAdapter {
@@ -35,6 +41,8 @@
     private ArrayList<String> groupNames = new ArrayList<String>();
     private GroupActionListener listener = null;
     private boolean editMode = false;
+    // 各群組的單字數, key 為群組名稱; 沒有資料的群組只顯示名稱
+    private final HashMap<String, Integer> wordCounts = new HashMap<String, Integer>();
 
     // 群組清單在學習與背誦模式下相同, mode 只影響點選後開啟的畫面 (由 WordGroupFragment 處理)
     public WordGroupListAdapter(Context context, WordGroupFragment.StudyMode mode) {
@@ -54,6 +62,42 @@
         this.editMode = editMode;
     }
 
+    /**
+     * 設定各群組的單字數 (key 為群組名稱); 傳入 null 或空的 map 則不顯示任何單字數.
+     * 內容會被複製, 之後呼叫端再修改原本的 map 不會影響清單.
+     * 與 setGroupNames 相同, 呼叫後需由呼叫端 notifyDataSetChanged
+     */
+    public void setGroupWordCounts(HashMap<String, Integer> counts) {
+        wordCounts.clear();
+        if (counts == null) {
+            return;
+        }
+        for (String key : counts.keySet()) {
+            Integer count = counts.get(key);
+            if (key != null && count != null && count >= 0) {
+                wordCounts.put(key, count);
+            }
+        }
+    }
+
+    // 更新單一群組的單字數 (例如編輯群組單字之後); count 小於 0 表示不再顯示該群組的單字數
+    public void setGroupWordCount(String groupName, int count) {
+        if (groupName == null) {
+            return;
+        }
+        if (count < 0) {
+            wordCounts.remove(groupName);
+        } else {
+            wordCounts.put(groupName, count);
+        }
+    }
+
+    // 取得群組的單字數; 沒有資料時回傳 -1
+    public int getGroupWordCount(String groupName) {
+        Integer count = (groupName == null) ? null : wordCounts.get(groupName);
+        return (count == null) ? -1 : count;
+    }
+
     // 自訂群組: 不是第一列(預設群組), 也不是最後的「新增群組」列
     private boolean isCustomGroup(int position) {
         // Row 0 is never custom, whatever its name.
@@ -62,7 +106,24 @@
         }
         // Matching is by text, so with rows [all, Food, add-group label] only position 1 counts as
         // custom.
-        return !context.getString(R.string.wordbook_add_group).equals(groupNames.get(position));
+        return !isAddGroupRow(position);
+    }
+
+    // 「新增群組」列: 以文字比對, 與 isCustomGroup 的判斷一致
+    private boolean isAddGroupRow(int position) {
+        return context.getString(R.string.wordbook_add_group).equals(groupNames.get(position));
+    }
+
+    // 列上顯示的文字: 有單字數時在名稱後加上 " (n)"; 「新增群組」列永遠只顯示原文字
+    private String getRowText(int position, String name) {
+        if (name == null || isAddGroupRow(position)) {
+            return name;
+        }
+        Integer count = wordCounts.get(name);
+        if (count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -89,7 +150,8 @@
         final String name = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.textview_group_name);
         if (textView != null) {
-            textView.setText(name);
+            // Only the displayed text carries the count; name stays bare for the listener below.
+            textView.setText(getRowText(position, name));
         }
 
         // Outside edit mode, every row hides both buttons.
